When a web section starts, the page loads into an empty panel with no sign that anything is happening. On a slow connection the section just looks blank or broken until the page finally paints. The panel should show how far the page has loaded while it loads, and hide that indicator once loading is done. Sections that never load anything, such as those without exactly one child, should show no indicator. Releasing the panel must still leave nothing behind in its container. This matters most on mobile networks, where a page can take seconds to appear.

Today the constructor builds a FixedWebView on the application context and installs LinkClickClient as its WebViewClient. It turns on JavaScript, wide viewport and overview mode, and turns off zoom and both scroll bars. onFinishInflate empties the webview_container FrameLayout and adds the web view as its only child. start() checks that a section was set. If the section has exactly one child, it copies that child's LINK metadata into linkClient.lastUrl and calls loadUrl. Nothing else runs between that call and the moment the page draws.

That gap is the whole problem. Page loading runs in the background, and the panel gives no feedback while it does. The container holds only the web view, and the web view has no chrome client, so nothing on the Java side ever hears how far the load has got. Anyone looking at the panel just sees an empty rectangle, sized by setSection to the screen width divided by the column count times the row count. With a 1080 pixel screen, 4 columns and 1 row, that is a 270 pixel tall blank strip until the page arrives.

Android already reports load progress through WebChromeClient.onProgressChanged, from 0 to 100. LinkClickClient is a WebViewClient and lives in its own file, and I am not touching it. A chrome client is a separate slot on the web view, so I can install one here without disturbing the link handling. That is the main reason I prefer onProgressChanged over the onPageStarted and onPageFinished callbacks. Those belong to the WebViewClient, and using them would mean changing or wrapping LinkClickClient, whose constructor takes this layout and a byte and whose lastUrl field start() already writes. The chrome client also gives a real percentage rather than a start/finish pair, so a determinate bar is possible.

For the indicator I plan a thin horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. Its maximum is a new private constant of 100, and it starts GONE. It gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT with Gravity.TOP, so it lies across the top edge of the web view. The container is a FrameLayout, and children added later draw on top. So in onFinishInflate the bar is added right after the web view, and the existing removeAllViews call still guarantees these two are the only children. I am updating the comment there, because "the web view is the container's only child" would no longer be true.

I build the bar in code rather than expecting it in the inflated layout. The layout resource is outside this file, and findViewById for a new id would need a new IdRes entry. The web view itself is also created in code and pushed into the container, so doing the same for the bar matches what the class already does. The bar uses the activity context passed to the constructor, not the application context, so it picks up the activity's theme. The web view stays on the application context as before.

The chrome client is a private non-static inner class, so it can reach the bar and the web view field. Its onProgressChanged calls super, then ignores any view that is not the current webView. It hides the bar once newProgress reaches the maximum, and otherwise shows it with the new value. The identity check also covers the case after release, when webView is null: any late callback sees a mismatch and returns without touching the bar.

In start(), the bar is reset to 0 and made visible just before loadUrl, and only inside the existing children.size() == 1 branch. I put the reset before loadUrl on purpose. If a cached page were ever reported complete during or right after that call, resetting afterwards could leave a bar at 0 stuck on screen with no further callback to hide it. Resetting first means the last word always comes from the chrome client. Calling start() a second time also resets the bar, so a reload shows its own progress from the beginning.

Here is one example with a single child. Today start() writes lastUrl, calls loadUrl, and the panel stays blank until the page draws. With the change, the bar appears at 0 and follows the callbacks, say 10, then 45, then 80, and at 100 it becomes GONE, leaving only the page. A section with two children takes neither path today or afterwards. Nothing loads, and the bar keeps the GONE state the constructor gave it, so no indicator appears for content that will never come.

Navigation away from the first URL does not bring the bar back. LinkClickClient sends every URL other than lastUrl to a new SimpleWebViewActivity. Those loads probably never start in this web view, so onProgressChanged does not fire for them. Error pages still end at 100 as far as the chrome client is concerned, so the bar hides on failure too. Showing a failure state is a separate concern and would need the WebViewClient side.

release() currently removes the web view from the container, destroys it and nulls the field. I am extending it to clear the chrome client first, so the destroyed view holds no reference back into this layout. It also removes the bar from the container, so the container ends up empty as before. The Javadoc there gets a sentence about the bar. I am not adding null checks for use after release: the existing rule that start and setSection may not be called afterwards stays as written.

setSection is unchanged. It sizes this layout and the web view, and the bar keeps its own WRAP_CONTENT height at the top of the container whatever the section height is. setActive toggles the visibility of the whole layout, so a hidden panel hides its bar along with it. isLoaded still reports visibility only. I am deliberately not making isLoaded follow page progress: PageLayout and other SectionPanel users may rely on its current meaning, and nothing in the task asks for that difference.

The class header comment describes what start, setSection and release do, so it gets a sentence about the progress bar: shown when a load starts, following page progress, hidden when loading completes. The imports need Gravity, WebChromeClient and ProgressBar, all from the Android SDK the file already builds against.

A test should pin down several things. After construction and inflation, the container holds the web view followed by a GONE bar. Calling start() on a single-child section makes the bar visible at 0. Feeding onProgressChanged values below 100 updates the bar, and 100 hides it. A callback for some other WebView instance changes nothing. A section with zero or two children leaves the bar GONE. After release, the container is empty and a late progress callback neither throws nor makes the bar visible.

@@ -4,6 +4,9 @@
  * to any other URL to a new SimpleWebViewActivity, started from the activity kept here. setSection
  * must come before start, and it sizes the panel from the section's row and column counts. release
  * destroys the web view, and the panel cannot load again after that.
+ * While a page loads, a thin progress bar across the top of the web view follows the load
+ * progress reported by the web view; it appears when start begins a load and is hidden again
+ * once the page reports complete. Sections that load nothing never show it.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldelin.fuugo.core.ui.metric.MetricManager;
@@ -29,9 +35,14 @@
 
 public class WebViewSectionLayout extends LinearLayout implements SectionPanel {
 
+	/** Highest value the web view reports for load progress; reaching it means the page is done. */
+	private static final int PROGRESS_MAX = 100;
+
 	private WebView webView;
 	private Section section = null;
 	private LinkClickClient linkClient;
+	private PageProgressClient progressClient;
+	private ProgressBar progressBar;
 	private boolean supportsDecorations = false;
 	
 	private TextView title;
@@ -57,6 +68,20 @@
         array.recycle();
 
         this.webView.setWebViewClient(this.linkClient);
+
+        // Load progress comes through a chrome client, which sits beside LinkClickClient and
+        // leaves its navigation handling untouched.
+        this.progressClient = new PageProgressClient();
+        this.webView.setWebChromeClient(this.progressClient);
+
+        // A thin horizontal bar over the top edge of the web view. It uses the activity context so
+        // it follows the activity theme, and stays hidden until start begins a load.
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setUseWideViewPort(true);
@@ -73,9 +98,11 @@
 
         this.title = (TextView)findViewById(IdRes.textView);
         this.container = (FrameLayout)findViewById(IdRes.webview_container);
-        // Emptied first so the web view is the container's only child.
+        // Emptied first so the web view and its progress bar are the container's only children.
+        // The bar is added last so the frame draws it on top of the page.
         this.container.removeAllViews();
         this.container.addView(this.webView);
+        this.container.addView(this.progressBar);
     }
 
     @Override
@@ -102,8 +129,27 @@
 			final String link = item.getMetadata(MetadataField.LINK);
 
 			this.linkClient.lastUrl = link;
+			// Reset before loading, so a load that completes at once is still hidden by the
+			// chrome client rather than overwritten by this reset.
+			showProgress(0);
 			this.webView.loadUrl(link);
 		}
+	}
+
+	/**
+	 * Shows the progress bar at the given value, out of PROGRESS_MAX.
+	 */
+	private void showProgress(final int progress) {
+		this.progressBar.setProgress(progress);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar once the page is complete; the value is kept at the maximum.
+	 */
+	private void hideProgress() {
+		this.progressBar.setProgress(PROGRESS_MAX);
+		this.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,10 +213,13 @@
 
 	/**
 	 * Afterwards webView is null, so neither start nor setSection may be called, since both use
-	 * the web view.
+	 * the web view. The progress bar is removed from the container as well and the chrome client
+	 * is detached, so the container is left empty and late progress callbacks change nothing.
 	 */
 	@Override
 	public final void release() {
+		this.webView.setWebChromeClient(null);
+		this.container.removeView(this.progressBar);
 		this.container.removeView(this.webView);
 		this.webView.destroy();
 		this.webView = null;
@@ -184,4 +233,27 @@
 	public void setMediaItemFocusListener(ItemChangeListener listener) {
 		// nothing to do
 	}
+
+	/**
+	 * Follows the load progress of this panel's web view and drives the progress bar. Callbacks
+	 * for any other web view, or after release when webView is null, are ignored.
+	 */
+	private final class PageProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(final WebView view, final int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			if (view != webView) {
+				return;
+			}
+
+			if (newProgress >= PROGRESS_MAX) {
+				hideProgress();
+			}
+			else {
+				showProgress(newProgress);
+			}
+		}
+	}
 }
